When the contract screen opens offline, it stays on the no-connection state until the user taps retry, even after they come back to it with the network restored (for example from the system settings). The contract should load by itself when the screen returns while online.

Today `loadPolicy` checks `NetworkStatus.INSTANCE.isConnected()` once, at call time. Offline, it hides the member view and swaps `retryAction`. Nothing else calls `loadPolicy` afterwards except the retry button and `onViewCreated` when the view is recreated, and the comment in `loadPolicy` says that a later reconnection does nothing until retry is pressed. A user who leaves to turn on Wi-Fi and comes back still sees the offline state and has to tap again.

The natural hook is the fragment's resume. I want a request only when the last attempt actually found no connection, so I keep a small fragment field recording that. `loadPolicy` sets it from the connectivity result it already computes, and `onResume` calls `loadPolicy` only if the field is set and the network is now up.

I considered reusing `retryAction` as the marker, since it becomes a `HealthPolicyLoadRetry` when offline. That does not work, because once set it is never restored, so it cannot tell whether a later call succeeded. Re-running `loadPolicy` on every resume would also be wrong. It would send a fresh `GetContractEvent` each time the app comes back to the foreground, even when the contract is already loaded.

Edge cases:
- On first creation, `onViewCreated` calls `loadPolicy` before `onResume`. If online, the field is false and resume adds no second request. If offline, the field is true, and resume does nothing while still offline.
- If the view is recreated from the back stack, `onViewCreated` calls `loadPolicy` again, which resets the field either way.
- The retry button keeps working as before, since it still ends up in `loadPolicy`.

Examples:
- Opened offline, then resumed after reconnecting. Today no event is sent. With the change, `GetContractEvent` is sent on resume and member visibility becomes true.
- Opened online, then paused and resumed. Both before and after, exactly one event is sent.

A test should check that resuming while online sends an event only after an offline load.

@@ -145,6 +145,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A load that found no connection is repeated when the screen comes back online, so
+        // returning from the system settings needs no retry tap.
+        if (loadPendingOffline && NetworkStatus.INSTANCE.isConnected()) {
+            loadPolicy();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs once per fragment instance, not on each view teardown, so recreating the view keeps
@@ -218,12 +228,17 @@
 
     //FUNCTIONS
 
+    /** True while the last loadPolicy ran offline and no request has been sent since. */
+    private boolean loadPendingOffline;
+
     public final void loadPolicy() {
 
         MainViewModel viewModel = HealthPolicyContractFragment.this.viewModel;
-        // Connectivity is checked only at call time. A later reconnection does nothing until retry
-        // is pressed.
-        if (NetworkStatus.INSTANCE.isConnected()) {
+        // Connectivity is checked at call time. A later reconnection is picked up by the retry
+        // button or by the next onResume.
+        boolean connected = NetworkStatus.INSTANCE.isConnected();
+        loadPendingOffline = !connected;
+        if (connected) {
             ViewModelStateKt.setMemberVisible(viewModel, true);
             // The policy number comes from the value of the view model's policy LiveData, not from
             // the navigation arguments.
